A filter comparison can only be read from an existing compare operator when its value is a string. If the value operand holds a number, a boolean or anything else, construction fails with a ClassCastException, so one such comparison is enough to stop a filter from being loaded.

Please let these comparisons load. The value should be readable as text, and rebuilding an unchanged comparison must give back the value with its original type, not a string version of it. Once someone sets a different data type or value, it becomes an ordinary string value. Comparisons with string values must behave as they do now.

The constructor that takes a CompareOperator casts both operand values to String before passing them to setTypeAndValue. For the left side that is reasonable, since a data type name is a string by nature. For the right side it is a restriction with no purpose beyond the type of the value field: a ValueOperand whose getValue returns an Integer fails on the cast. FilterExpressionCondition builds its sub-conditions from operators through this constructor, so the exception probably travels up and takes the whole filter with it rather than just the one comparison.

The smallest remedy would be to replace the cast with a conversion to text and leave everything else alone. I reject that because it trades a loud failure for a quiet one. createCompareOperator wraps the value field in a new ValueOperand, so a comparison read with the number 5 would be rebuilt with the string "5". Whatever evaluates the expression afterwards may well treat those two differently, and the user would only have opened and saved a filter. The type has to survive the round trip, not just the reading.

The second option is to turn the value field into an Object. That would push the question out to callers, because setTypeAndValue takes a String and they work with text. It would also mean handing an arbitrary Object to the ValueOperand constructor, and I only know that it accepts a String. Keeping the ValueOperand that was read avoids both problems: the string stays what callers deal with, and the operand itself goes back into the expression without my having to construct one around an unknown type.

So I add a nonTextOperand field that is set only when the value read is neither null nor a string. In every other case it stays null, and createValueOperand wraps the string in a new ValueOperand just as the present code does. That limits the new behaviour to inputs that fail today. A null value passes the String cast at the moment and is rebuilt from a null string, so isText counts null as text and toText passes it through unchanged.

Two inputs show the difference. With a data type of "size" and an Integer 5 on the right, the present constructor throws ClassCastException at the setTypeAndValue call. With the new lines the value field becomes "5", nonTextOperand refers to the operand that was read, and the rebuilt operator carries that same operand, still holding the Integer. With the string "abc" in place of 5, both versions store "abc" and build a new ValueOperand around it, and nonTextOperand stays null.

The part that needs care is editing. If setTypeAndValue left the kept operand alone, a user could change "5" to "7" and the rebuilt expression would still compare against 5, which is worse than the original failure. Clearing it on every call is safe but too eager: a form that writes all its fields back on save would turn the number into a string although nobody touched it. I therefore compare the incoming pair with the one held and drop the operand only when either part differs. A different data type counts as well, because the kept value was read as belonging to the old one. Objects.equals covers a null on either side.

After a real edit the value is a plain string, so changing "5" to "7" gives the string "7" and not the Integer 7. I considered parsing the new text back into the type of the old value, but that needs a rule for each type and an answer for text that does not parse, and it goes beyond what is asked here. The comment on setTypeAndValue states this outcome, so a caller does not have to discover it. Inside the constructor the order matters too: the operand is stored after setTypeAndValue has run, since that call would otherwise clear it straight away.

One consequence is that a non-string operand is now shared between the operator that was read and every operator rebuilt from it, where a string value gets a new operand each time. That is harmless as long as operands are not modified after construction, which seems likely but still has to be checked in ValueOperand. I also want to confirm that no caller of this constructor relies on the ClassCastException to reject non-string values. Operators with the wrong kind of operand on either side, or a data type that is not a string, still throw it.

Tests should pin down the round trip for an Integer and a Boolean, checking both the text and the type of the rebuilt value. They should also cover setting the same pair again, which keeps the type, and setting a different value or a different data type, each of which yields a string. A string and a null value should be checked to rebuild as they do today, and a non-string data type should still be refused.

@@ -13,6 +13,8 @@
 import com.elronor.alerts.sources.criteria.SourceDataOperand;
 import com.elronor.alerts.sources.criteria.ValueOperand;
 
+import java.util.Objects;
+
 public class FilterExpressionSubCondition {
 
     /**
@@ -22,6 +24,12 @@
     private String dataType;
     private String value;
     private CompareOperatorType operatorType;
+
+    /**
+     * The value operand this condition was read from, kept only while its value is not a string
+     * and the data type and value are still the ones read; null otherwise.
+     */
+    private ValueOperand nonTextOperand;
 
     public FilterExpressionSubCondition(String dataType,
                                         String value,
@@ -34,8 +42,9 @@
     }
 
     /**
-     * Expects a SourceDataOperand on the left and a ValueOperand on the right, both holding
-     * strings; any other shape throws ClassCastException.
+     * Expects a SourceDataOperand holding a string on the left and a ValueOperand on the right;
+     * any other shape throws ClassCastException. A value that is not a string is offered as text
+     * by getValue, while its operand is kept for buildExpression.
      */
     public FilterExpressionSubCondition(CompareOperator operator, LogicalOperatorType type){
         this.conditionType = FilterConditionType.fromLogicalOperatorType(type);
@@ -44,7 +53,10 @@
         SourceDataOperand dataOperand = (SourceDataOperand)operator.getLeftOperand();
         ValueOperand valueOperand = (ValueOperand)operator.getRightOperand();
 
-        setTypeAndValue((String)dataOperand.getValue(), (String)valueOperand.getValue());
+        setTypeAndValue((String)dataOperand.getValue(), toText(valueOperand.getValue()));
+        if (!isText(valueOperand.getValue())) {
+            nonTextOperand = valueOperand;
+        }
     }
 
     public Expression buildExpression() {
@@ -68,7 +80,14 @@
     public void setOperatorType(CompareOperatorType operType)
     { operatorType = operType; }
 
+    /**
+     * Setting the data type and value already held keeps a value that is not a string as it was
+     * read. Any other pair makes the value a plain string.
+     */
     public void setTypeAndValue(String dataType, String value) {
+        if (!Objects.equals(this.dataType, dataType) || !Objects.equals(this.value, value)) {
+            nonTextOperand = null;
+        }
         this.dataType = dataType;
         this.value = value;
     }
@@ -80,6 +99,28 @@
     private CompareOperator createCompareOperator() {
         return new CompareOperator(operatorType,
                                    new SourceDataOperand(dataType),
-                                   new ValueOperand(value));
+                                   createValueOperand());
+    }
+
+    /**
+     * Gives back the operand that was read while it still stands for the value held, and a new
+     * operand around the string otherwise.
+     */
+    private ValueOperand createValueOperand() {
+        if (nonTextOperand != null) {
+            return nonTextOperand;
+        }
+        return new ValueOperand(value);
+    }
+
+    /**
+     * A null value counts as text, so it is rebuilt from the value field like any string.
+     */
+    private static boolean isText(Object operandValue) {
+        return operandValue == null || operandValue instanceof String;
+    }
+
+    private static String toText(Object operandValue) {
+        return operandValue == null ? null : operandValue.toString();
     }
 }
